The delayed capture of the result fragment's layout always saves the bitmap to the photo database once it fires. Callers that only want the fresh snapshot, without adding a history record, have no way to get that. Make saving optional, keeping today's behaviour as the default.

When the timer fires, onFinish renders relativelayoutObjDet into a bitmap and stores it in the fragment's sourceBitmap. It then always builds an Images record from d_2.K of that bitmap. If the fragment is still added, it looks up the DAO through SingletonHolder and calls handleReport. The capture and the save are tied together. A screen that only needs sourceBitmap refreshed, for example to share or preview the rendered result, would still write a database record every time.

I want a per-timer switch that defaults to saving. A fluent setter on a mutable field means the existing constructor, which callers already use, stays as it is and keeps its behaviour. A second constructor with a boolean would make the field final, but it would also force the current constructor to change to delegate. The setter returns this, so a caller can write new ResultObjectTimer(fragment).setPersist(false).start().

The check goes straight after the capture line, as an early return. That way sourceBitmap is still replaced exactly as today. When saving is off, no Images record is built, SingletonHolder is not consulted, and handleReport is not called. The flag is read in onFinish, not when the timer is built or started, so a change made before the timer fires still takes effect. The comment about detached fragments stays true, because the bitmap is captured in both modes. The file header describes the save as unconditional, so it needs to be reworded.

Here is how the two modes compare for an attached fragment. With the default, onFinish sets sourceBitmap and calls handleReport with one Images record, the same as now. After setPersist(false), onFinish sets sourceBitmap and returns, and nothing reaches the DAO. For a detached fragment, both modes set sourceBitmap and neither reaches the DAO. A test should pin down three things: the default still reaches handleReport, the disabled mode never does, and sourceBitmap is replaced in both.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot delayed save for a ResultObjectFragment. After about a second it renders the
- * fragment's object-detection layout into a bitmap, stores that bitmap on the fragment as
- * sourceBitmap, wraps a d_2.K form of it in an Images record, and passes the record to
- * handleReport of the photo DAO from SingletonHolder. start() must be called for any of this to
- * happen.
+ * fragment's object-detection layout into a bitmap and stores that bitmap on the fragment as
+ * sourceBitmap. Unless persistence was turned off with setPersist(false), it then wraps a d_2.K
+ * form of the bitmap in an Images record and passes the record to handleReport of the photo DAO
+ * from SingletonHolder. start() must be called for any of this to happen.
  */
 package app.ui.callbacks;
 
@@ -23,6 +23,14 @@
 
 public final class ResultObjectTimer extends CountDownTimer {
     public final ResultObjectFragment fragment;
+    // Whether onFinish also saves the captured bitmap through the photo DAO; true by default.
+    // It is read when the timer fires, so it can be changed any time before then.
+    private boolean persist = true;
+
+    public final ResultObjectTimer setPersist(boolean persist) {
+        this.persist = persist;
+        return this;
+    }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
@@ -32,6 +40,9 @@
         // The capture happens when the timer fires rather than at construction, so the bitmap
         // shows the layout as drawn at that moment, and it replaces any earlier sourceBitmap.
         resultObjectFragment.sourceBitmap = AppDialogs.captureView(relativeLayout);
+        if (!this.persist) {
+            return;
+        }
         Images images = new Images();
         Bitmap bitmap = resultObjectFragment.sourceBitmap;
         images.setImages(d_2.K(bitmap));
